The app-open ad is not reliably usable when someone returns to the app. An ad that has been held for many hours is still shown, although app-open ads are only valid for four hours after loading. A load that fails, for example during a short network drop, is not tried again until the app next comes to the foreground, so that return has no ad to show. Never show an ad older than four hours; replace it instead. While the app is in the foreground, recover from failed loads with a small, limited number of spaced-out attempts, and make none in the background.

Two gaps have the same effect: when the process returns to the foreground, the class may have no ad worth showing. The first gap is age. `onAdLoaded` stores the ad in `appOpenAd` and records nothing about when it arrived. `onStart` then reads `appOpenAd` into `ad`, and that same object is what `ad.show(activity)` presents, however long the process has been sitting in the background.

App-open ads are documented as valid for four hours. Showing one later probably ends in a show failure or in an impression that does not count. This format is exposed to the problem more than most, because its whole purpose is to wait in the background for a return that may come the next morning.

The second gap is failure. `onAdFailedToLoad` only sets `isLoading` to false. That allows another request but does not make one, so nothing happens until some later event calls `loadAd`. If the first load fails while the network is briefly down, a user can spend ten minutes in the app with a good connection, leave, come back, and only then trigger the request that should have been made during those ten minutes.

For age, I record `SystemClock.elapsedRealtime()` beside the ad and discard the ad once the difference reaches four hours. The wall clock is the obvious alternative, but a user or the network can change it, which would make an ad look far too old or never old enough. `uptimeMillis` is worse, because it stops in deep sleep, and deep sleep is where most of these hours pass.

The age check belongs at the top of `onStart`, before the tracked activity is looked at. By the time `ad` is read, an expired ad has already become null, and the rest of the method can treat it like an ad that never arrived. The file's header says that a skipped show ends in `loadAd`, so the replacement is requested by the existing route. I considered putting the check inside `loadAd`, but `onStart` would still need it before showing, and the existing comment that `loadAd` returns early while `appOpenAd` is set would no longer be quite true.

Some numbers make this concrete. Suppose an ad loads when `elapsedRealtime()` is 1,000,000 and the user returns at 16,000,000. The ad is 15,000,000 ms old, while four hours is 14,400,000 ms. Today that ad is still the one `onStart` picks up. With the check, `appOpenAd` becomes null and a fresh request goes out. If the return comes at 10,000,000, the age is 9,000,000 ms, so the ad is kept and remains available to show. An age of exactly 14,400,000 ms counts as expired. The return that discovers an expired ad therefore shows none itself, which I accept, because making the user wait on a new load at that moment would be worse.

An ad that is on screen needs care. `appOpenAd` can still refer to it while `isShowing` is true, and the process can go to the background and return with the ad still up. If the age check cleared the field then, a second ad could be requested and stored, and handling the dismissal of the first could throw that second one away. The check therefore does nothing while `isShowing` is set.

For failures, I post a delayed call to `loadAd` on the main looper. The first wait is 15 seconds and each further one doubles: 30, 60 and 120 seconds. A fifth consecutive failure schedules nothing. An immediate retry inside the failure callback would be shorter to write, but it would hammer the ad service whenever the device is offline, and unlimited retries would turn a plain lack of inventory into constant requests. Going through `loadAd` also means a retry obeys the same early returns as every other request.

Retries should run only while someone is using the app. I track the foreground in `inForeground`, set in `onStart` and cleared in a new `onStop`, which also removes any pending retry. A load that was already in flight may still fail after the app has gone to the background; its callback sees the flag cleared and posts nothing. Each return to the foreground also resets the failure count, so one bad session does not use up the attempts of the next. A successful load resets the count too.

Cancelling in `onStop` creates an obligation. At present `onStart` returns without reloading when `currentActivity` is null. If that stayed, a retry cancelled in the background could be lost on a return with no tracked activity. That branch therefore calls `loadAd` before it returns. This is harmless if a load is running or an ad is held, since the header describes exactly those early returns.

Construction order matters as well. Adding a lifecycle observer to an owner that is already started can call `onStart` straight away, during construction. The handler, the runnable and the counters therefore sit with the other fields near the top of the class, just before the `init` block, so they exist before any callback can use them. The rest of the app creates this class with the application and sets `interstitialShown` from outside; both keep their present form. A retry that succeeds only fills `appOpenAd`, so it does not put an ad on screen in the middle of a session.

Tests would need a controllable clock and looper. They should pin down that an ad just under four hours old survives `onStart` while one at exactly four hours is replaced, and that an ad on screen is never dropped for its age. For failures, they should check the four delays, the stop after the fifth failure, the cancellation in `onStop`, the lack of a retry when a load fails in the background, and the renewed attempts after the next `onStart`. One more case should cover a return with no tracked activity, which must now send a request when no ad is held.

@@ -3,13 +3,17 @@
  * foreground. Activity callbacks track the host activity, and the process observer's onStart
  * decides whether to show; both paths share appOpenAd, isLoading and isShowing. Each dismissal,
  * show failure or skipped show ends in loadAd, which returns early when a load is running or an ad
- * is already held.
+ * is already held. An ad past its lifetime is dropped in onStart before anything is shown, and a
+ * failed load is retried with growing delays for as long as the app stays in the foreground.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -39,6 +43,20 @@
      */
     private var isShowing = false
     private var currentActivity: Activity? = null
+    /**
+     * When the held ad arrived, in elapsedRealtime, which also counts the time spent in deep sleep.
+     */
+    private var loadedAt = 0L
+    /**
+     * Failed loads in a row; a loaded ad or a new return to the foreground resets it.
+     */
+    private var failedLoads = 0
+    /**
+     * Follows the process lifecycle, so that no retry is scheduled in the background.
+     */
+    private var inForeground = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -54,12 +72,34 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
+                    failedLoads = 0
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
+                    failedLoads++
+                    scheduleRetry()
                 }
             })
+    }
+
+    /**
+     * Asks again after a failed load, doubling the wait each time. In the background, or once the
+     * retries are used up, the request is left to the next onStart.
+     */
+    private fun scheduleRetry() {
+        if (!inForeground || failedLoads > MAX_RETRIES) return
+        handler.postDelayed(retryLoad, FIRST_RETRY_MS shl (failedLoads - 1))
+    }
+
+    /**
+     * Lets go of a held ad that is too old to show. An ad on screen is left to its own callbacks,
+     * which would otherwise discard the replacement.
+     */
+    private fun dropExpiredAd() {
+        if (isShowing || appOpenAd == null) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) appOpenAd = null
     }
 
     /**
@@ -67,8 +107,16 @@
      * activity.
      */
     override fun onStart(owner: LifecycleOwner) {
-        // With no tracked activity there is nowhere to show, so this returns without reloading.
-        val activity = currentActivity ?: return
+        inForeground = true
+        failedLoads = 0
+        dropExpiredAd()
+        val activity = currentActivity
+        // With no tracked activity there is nowhere to show, but onStop may have cancelled a retry,
+        // so an ad is still requested.
+        if (activity == null) {
+            loadAd()
+            return
+        }
         val ad = appOpenAd
         // A held ad that cannot show now is kept, since loadAd returns early while appOpenAd is
         // set.
@@ -94,6 +142,14 @@
         ad.show(activity)
     }
 
+    /**
+     * Process-wide stop: a waiting retry is cancelled, and the next onStart requests the ad.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        inForeground = false
+        handler.removeCallbacks(retryLoad)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         if (!isShowing) currentActivity = activity
@@ -110,6 +166,12 @@
     }
 
     companion object {
+        /** App-open ads are valid for four hours after loading. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        /** Wait before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_MS = 15_000L
+        private const val MAX_RETRIES = 4
+
         /** Set while an interstitial is on screen, so no app-open ad covers it. */
         var interstitialShown: Boolean = false
     }
